Seven invoice endpoints each spell out the full app/finance/Invoice/ path by hand. The four parent comment endpoints on the app/communion/GcComment controller do the same. The invoice calls are split between two spots in the interface. A new route, or a typo in one copy of the prefix, would silently send that one call to a different server route, and nothing in the code would flag it. Each of these controllers' prefixes should be written once and shared by all of its routes. Every request must keep going to exactly the path it uses today.

The interface declares every endpoint as a @POST with a literal relative path. For most controllers that works well, because the prefix appears only once or twice. The invoice controller is different. getInvoicingConditions, getInvoicingGoodsList, submitInvoice, getInvoicingMain, getLastInvoiceInfo, getInvoiceInfo and sendInvoiceEmail all begin with "app/finance/Invoice/", and getInvoicingConditions sits apart from the other six, before updateHomeworkAnswer and getListBannerImg. The GcComment controller has the same pattern: getParentGoodsCommunionShowContent appears near the goods-detail calls, while getComment, addComment and editComment sit much further down, next to getTeacherComments.

The weakness is that Retrofit matches nothing by method name. The string is the route. If one copy reads "app/finance/invoice/" or drops the trailing slash, that call alone hits a different path and fails only at runtime. The existing comments already show that the prefix is easy to get wrong. They repeatedly warn that bare and app/-prefixed forms of the same controller are different routes.

My plan is to declare the two prefixes once, as String fields at the top of the interface, and build each affected path as prefix plus action name. Interface fields are implicitly public static final. Since each one is initialised with a literal, the concatenation is a compile-time constant, which Java requires for an annotation value. Retrofit still reads a single complete string from each @POST, so the requests themselves do not change.

Take submitInvoice as an example. Today its annotation value is "app/finance/Invoice/makeInvoice". Afterwards it is INVOICE_PREFIX + "makeInvoice", which javac folds to the same "app/finance/Invoice/makeInvoice". addComment works the same way: it is "app/communion/GcComment/addComment" now, and GC_COMMENT_PREFIX + "addComment" gives that same string. The route sent, the body and the bound response type all stay as they are. The action names stay literal on purpose, because they are what a reader searches for when matching a server route.

I considered two other approaches. The first is a constant for every controller in the file. But many prefixes, such as UcComment, Model4 or Investigate, appear once, so a constant there would only add indirection. The second is a separate Retrofit base URL per controller. That would push the change into the client setup, which currently makes a single create(ParentApi.class) call and keeps the result in a map. Interface constants need nothing from the caller, since Retrofit inspects only the methods. I am also not using a prefix for app/order/Order here. That controller's routes are spread through the whole file, and it deserves its own pass.

Both prefixes must end with the slash, because the action names are appended directly. The getTeacherComments comment already says UcComment is a different controller, and getTeacherComments keeps its literal path, so it is correctly left out of the GcComment constant. Three comments need attention. The one on getInvoicingConditions talks about seven calls posting to app/finance/Invoice and should now point at the shared prefix. The one on getParentGoodsCommunionShowContent names its sibling GcComment calls and should say they share the prefix. The remark on getInvoicingMain about "the path sent" stays true, because the sent path is identical.

A test should pin down that nothing moved. It would read the @POST value of each of the eleven affected methods through reflection and compare it with the full literal path: "app/finance/Invoice/getInvoicingConditions" through "app/finance/Invoice/sendInvoiceEmail", plus the four GcComment paths. The same test can check that getTeacherComments still reads "app/communion/UcComment/getComment", so the two comment controllers stay apart.

The new fields widen the public surface slightly, because they are visible to any code that holds ParentApi. That is harmless. No existing caller relies on the interface having no fields, and the object Retrofit creates is unaffected. No method name, parameter type or return type changes, so every call site compiles and behaves as before.

@@ -267,6 +267,19 @@
  */
 public interface ParentApi {
     /**
+     * Route prefix of the app/finance/Invoice controller. Every invoice call builds its path from
+     * this constant, so the seven routes cannot drift apart through a typo in one copy. The
+     * concatenation is a compile-time constant, so Retrofit still reads one complete path string.
+     */
+    String INVOICE_PREFIX = "app/finance/Invoice/";
+
+    /**
+     * Route prefix of the app/communion/GcComment controller, shared by the four parent comment
+     * calls. UcComment is a separate controller and keeps its literal path.
+     */
+    String GC_COMMENT_PREFIX = "app/communion/GcComment/";
+
+    /**
      * Posts LoginParams to the bare ParentsLogin/login route. login below takes the same params
      * and response types but posts under the app/login prefix, so the method a caller picks
      * decides which server route receives the credentials.
@@ -398,10 +411,10 @@
     Observable<GetPayMethodResponse> getMerchantPayMode(@Body MerchantPayParams merchantPayParams);
 
     /**
-     * Seven calls in this interface post to app/finance/Invoice. Each is an independent request,
-     * and nothing here enforces an order among them.
-     */
-    @POST("app/finance/Invoice/getInvoicingConditions")
+     * Seven calls in this interface post under INVOICE_PREFIX (app/finance/Invoice/). Each is an
+     * independent request, and nothing here enforces an order among them.
+     */
+    @POST(INVOICE_PREFIX + "getInvoicingConditions")
     Observable<InvoiceCourseFilterResponse> getInvoicingConditions(@Body InvoiceCourseFilterParams params);
 
     @POST("Homework/updateHomeworkAnswer")
@@ -417,40 +430,40 @@
     /**
      * The goods list offered for invoicing is bound to InvoiceCoursesResponse.
      */
-    @POST("app/finance/Invoice/getInvoicingGoodsList")
+    @POST(INVOICE_PREFIX + "getInvoicingGoodsList")
     Observable<InvoiceCoursesResponse> getInvoicingGoodsList(@Body InvoiceCoursesParams invoiceCoursesParams);
 
     /**
      * The method name differs from its route, makeInvoice. Every subscription posts makeInvoice
      * again, so a retry operator or a second subscriber issues another invoice request.
      */
-    @POST("app/finance/Invoice/makeInvoice")
+    @POST(INVOICE_PREFIX + "makeInvoice")
     Observable<InvoiceResponse> submitInvoice(@Body InvoiceParams params);
 
     /**
      * The method name differs from its route, getInvoiceList, which is the path sent.
      */
-    @POST("app/finance/Invoice/getInvoiceList")
+    @POST(INVOICE_PREFIX + "getInvoiceList")
     Observable<InvoiceRecordsResponse> getInvoicingMain(@Body InvoiceRecordsParams invoiceRecordsParams);
 
     /**
      * Takes its own LastInvoicedInformationParams class, even though other invoice calls return
      * similar data.
      */
-    @POST("app/finance/Invoice/getLastInvoiceInfo")
+    @POST(INVOICE_PREFIX + "getLastInvoiceInfo")
     Observable<LastInvoicedInformationResponse> getLastInvoiceInfo(@Body LastInvoicedInformationParams lastInvoicedInformationParams);
 
     /**
      * Posts to getInvoiceInfo; the result binds to InvoiceDetailResponse.
      */
-    @POST("app/finance/Invoice/getInvoiceInfo")
+    @POST(INVOICE_PREFIX + "getInvoiceInfo")
     Observable<InvoiceDetailResponse> getInvoiceInfo(@Body InvoiceDetailParams invoiceDetailParams);
 
     /**
      * Posts VerifyInvoiceParams to sendInvoiceEmail and binds the reply to
      * VerifyInvoiceValidResponse.
      */
-    @POST("app/finance/Invoice/sendInvoiceEmail")
+    @POST(INVOICE_PREFIX + "sendInvoiceEmail")
     Observable<VerifyInvoiceValidResponse> sendInvoiceEmail(@Body VerifyInvoiceParams verifyInvoiceParams);
 
     /**
@@ -520,9 +533,9 @@
 
     /**
      * Comment content is fetched through the GcComment controller, the same one used by
-     * getComment, addComment and editComment.
-     */
-    @POST("app/communion/GcComment/getParentGoodsCommunionShowContent")
+     * getComment, addComment and editComment. All four build their path from GC_COMMENT_PREFIX.
+     */
+    @POST(GC_COMMENT_PREFIX + "getParentGoodsCommunionShowContent")
     Observable<CommentGoodsDetailResponse> getParentGoodsCommunionShowContent(@Body CommentGoodsDetailParams params);
 
     /**
@@ -999,19 +1012,19 @@
     @POST("app/communion/UcComment/getComment")
     Observable<TeacherCommentsResponse> getTeacherComments(@Body TeacherCommentsParams params);
 
-    @POST("app/communion/GcComment/getComment")
+    @POST(GC_COMMENT_PREFIX + "getComment")
     Observable<ParentCommentsResponse> getComment(@Body ParentCommentsParams params);
 
     /**
      * Each subscription adds the comment again.
      */
-    @POST("app/communion/GcComment/addComment")
+    @POST(GC_COMMENT_PREFIX + "addComment")
     Observable<AddParentCommentResponse> addComment(@Body AddParentCommentParams params);
 
     /**
      * Edits return EditParentResponse, the same class editParent uses.
      */
-    @POST("app/communion/GcComment/editComment")
+    @POST(GC_COMMENT_PREFIX + "editComment")
     Observable<EditParentResponse> editComment(@Body EditParentCommentParams params);
 
     @POST("app/clue/ClueParentAudition/getParentAudition")
